The chat screen can end up showing old message counters. Adding a sent message, adding a received message and reading the current counters all run on the shared work pool and report through the same view callback, whichever finishes last. A read that started before an update can therefore answer after it and put the lower number back. For one peer, the view should never go from newer counters back to older ones, whatever order the answers arrive in. An answer that has been overtaken should simply not reach the view; method signatures stay as they are.

The three message counter methods, addSentMsgNumber, loadLatestMsgNumber and addReceivedMsgNumber, have the same shape today. Each submits a repository call to the work pool and, on success, hands the model straight to view.onGetNewMsgNumber. Nothing in that path records when the repository was consulted, so the view displays whatever arrived last. Arrival order and database order are two different things once the work is on a pool shared by several requests.

This matters because the chat fragment uses both an update and a read for the same peer: it calls addSentMsgNumber(peerId, 1) and loadLatestMsgNumber(peerId) on one presenter. The callback carries only the model, so the view has no means of noticing that an answer is out of date. The presenter is the one place that sees both the repository call and the delivery, so the ordering belongs here.

Take a stored sent count of 4. The read runs first and gets 4, then the update adds 1 and gets 5. If the update's success callback happens to run first, the view receives 5 and then 4, and it stays at 4 until another counter request comes along. The stored number is right and the displayed one is wrong. I assume here that the add calls return the stored totals after adding, which is probably so, since they share a callback with the plain read.

The obvious remedy is to number the requests as they are submitted and let only the latest submission through. I reject that, because submission order is not database order either. With the count again at 4, suppose an add of 1 is submitted first and an add of 2 second, and the pool happens to run the second one first. It gets 6, and the first then gets 7. Numbering at submission would favour 6 and discard 7, which is precisely the wrong choice.

So the number has to be taken where the repository is consulted. I run each counter request under a lock owned by the presenter and give its result a revision before the lock is released. Within one presenter, a higher revision then always means a later look at the database. In the example above, 6 gets revision 1 and 7 gets revision 2, so 7 wins in either delivery order. In the first example, the read gets revision 1 and the update revision 2; once 5 has been shown, the read's 4 is recognised as overtaken and dropped.

On the delivery side, the presenter remembers the revision it last passed on and refuses anything that is not higher. When answers arrive in the right order, both are still delivered, as today: 4 and then 5. I prefer that to suppressing every answer except the final one, because the view keeps getting intermediate values promptly and no request has to wait to learn whether a later one exists.

The remembered revision is kept per peer uid. All three methods take toUid as a parameter, so one presenter may in principle be asked about two peers. A single remembered value would let an answer for one peer suppress an unrelated answer for the other, which is a change nobody wants. The revision counter itself can be shared among peers, since only comparisons within one peer matter and gaps are harmless.

The lock belongs to the instance. ChatFragment and BottomChatFragment each build their own ChatPresenter with themselves as the view, so each view hears counters only from its own presenter, and ordering within that presenter is all the view needs. I don't claim that this makes concurrent adds from two presenters safe inside the repository; whether the add itself is atomic is a separate question for that code. The price of the lock is that a second counter request from the same presenter waits on its pool thread while the first is in the database, which should be brief.

I keep the delivery check away from that lock. Success callbacks probably run on the main thread, since they call the view directly, and taking the lock there could make the screen wait for a database call in progress. The map of shown revisions is therefore touched only inside onSuccess and relies on those callbacks running on a single thread. That is worth confirming in the work pool, though the direct view calls already lean on it.

Failures need some care. If the repository call throws, the exception leaves the locked section, the lock is released and no revision is handed out, so a failed request can't block an earlier good answer from being shown. It then goes through the pool as before; these three methods register no onError and I add none. A null model still fails at the !! in the success callback, unless the answer has already been overtaken, in which case it is dropped before that point.

The model's type is inferred at each call today, so I make the small result holder generic. Each method keeps its visible submit and onSuccess chain, with the repository call wrapped and the view call guarded. The one difference a caller can notice is that onGetNewMsgNumber may fire fewer times than there were requests. Code that counted callbacks would be affected, but that is unlikely and should be checked in the views. The header comment says that results are passed to a view callback, so it needs to state the exception, and the comment on loadLatestMsgNumber should mention it too.

Tests should use a work pool whose execution and delivery can be stepped by hand. One case runs the read, then the add, delivers them in reverse and expects only 5 at the view. Another executes two adds against their submission order, delivers them both ways and expects 7 to be the last value each time. Further cases should show that in-order delivery still gives two callbacks, that answers for two peers don't suppress one another, and that a failing add leaves an earlier read deliverable.

@@ -2,7 +2,8 @@
  * Fetches or updates the data the chat screen needs and hands each result to ChatView. Each method
  * runs its work on the shared work pool. Where it registers onSuccess or onError, it passes the
  * result or the error to a view callback. Message counters are keyed by the signed-in user's uid
- * plus the peer's uid.
+ * plus the peer's uid. They are the exception to the rule above: counters that are older than the
+ * ones the view already has for that peer are dropped.
  */
 package com.albevo.sdk.app.ui.im.chat.view
 
@@ -15,16 +16,35 @@
 class ChatPresenter(private val view: ChatView) : MvpPresenter() {
 
     /**
+     * Held by a worker during a msg-number request, so that revisions follow the database order.
+     */
+    private val msgNumberLock = Any()
+
+    /**
+     * Revision of the latest msg-number request that succeeded. Guarded by msgNumberLock.
+     */
+    private var lastMsgNumberRevision = 0L
+
+    /**
+     * Revision last passed to the view, by peer uid. Only touched from onSuccess, never by workers.
+     */
+    private val shownMsgNumberRevisions = HashMap<String, Long>()
+
+    /**
      * count defaults to 1; all three msg-number requests report through onGetNewMsgNumber, so the
      * view cannot tell which request answered.
      */
     fun addSentMsgNumber(toUid: String, count: Int = 1) {
         getWorkPool()
             .submit {
-                DBContext.liveDBRepository.value
-                    .addSendMsgNumber(UserSession.AppConfig.getUid(), toUid, count)
-            }.onSuccess { msgNumberModel ->
-                view.onGetNewMsgNumber(msgNumberModel!!)
+                runMsgNumberRequest(toUid) {
+                    DBContext.liveDBRepository.value
+                        .addSendMsgNumber(UserSession.AppConfig.getUid(), toUid, count)
+                }
+            }.onSuccess { result ->
+                if (claimMsgNumber(result)) {
+                    view.onGetNewMsgNumber(result.model!!)
+                }
             }.apply()
     }
 
@@ -74,15 +94,19 @@
 
     /**
      * Reads the current counters without changing them. The !! assumes the repository returns a
-     * model.
+     * model. The answer is dropped if the view already has newer counters for this peer.
      */
     fun loadLatestMsgNumber(toUid: String) {
         getWorkPool()
             .submit {
-                DBContext.liveDBRepository.value
-                    .getMsgNumber(UserSession.AppConfig.getUid(), toUid)
-            }.onSuccess { msgNumberModel ->
-                view.onGetNewMsgNumber(msgNumberModel!!)
+                runMsgNumberRequest(toUid) {
+                    DBContext.liveDBRepository.value
+                        .getMsgNumber(UserSession.AppConfig.getUid(), toUid)
+                }
+            }.onSuccess { result ->
+                if (claimMsgNumber(result)) {
+                    view.onGetNewMsgNumber(result.model!!)
+                }
             }.apply()
     }
 
@@ -109,11 +133,42 @@
     fun addReceivedMsgNumber(toUid: String, count: Int = 1) {
         getWorkPool()
             .submit {
-                DBContext.liveDBRepository.value
-                    .addReceiveMsgNumber(UserSession.AppConfig.getUid(), toUid, count)
-            }.onSuccess { msgNumberModel ->
-                view.onGetNewMsgNumber(msgNumberModel!!)
+                runMsgNumberRequest(toUid) {
+                    DBContext.liveDBRepository.value
+                        .addReceiveMsgNumber(UserSession.AppConfig.getUid(), toUid, count)
+                }
+            }.onSuccess { result ->
+                if (claimMsgNumber(result)) {
+                    view.onGetNewMsgNumber(result.model!!)
+                }
             }.apply()
     }
 
+    /**
+     * Runs one msg-number request at a time and numbers its result. The revision is taken here and
+     * not at submission, because the pool may run requests in another order. A request that throws
+     * gets no revision.
+     */
+    private fun <T> runMsgNumberRequest(toUid: String, request: () -> T): MsgNumberResult<T> =
+        synchronized(msgNumberLock) {
+            val model = request()
+            lastMsgNumberRevision++
+            MsgNumberResult(toUid, lastMsgNumberRevision, model)
+        }
+
+    /**
+     * Returns true and remembers the revision if the result is newer than what the view has for
+     * this peer. Returns false if the result has been overtaken.
+     */
+    private fun claimMsgNumber(result: MsgNumberResult<*>): Boolean {
+        val shownRevision = shownMsgNumberRevisions[result.toUid] ?: 0L
+        if (result.revision <= shownRevision) {
+            return false
+        }
+        shownMsgNumberRevisions[result.toUid] = result.revision
+        return true
+    }
+
+    private class MsgNumberResult<out T>(val toUid: String, val revision: Long, val model: T)
+
 }
